The gift card details screen requests the card only once, when its view is created. If the user leaves the app with this screen open, spends part of the card and comes back later, the old balance and its old date are still there, and nothing updates them short of leaving the screen and reopening it. The same happens when the screen simply stays open at the till.

The balance should stay reasonably current while the screen is in front of the user, and an outdated one should be reloaded on return. Nothing should be requested while the screen is in the background, and short trips away should not trigger extra requests.

The only load in this fragment is `viewModel.getCard(args.giftCardNumber)` at the end of `onViewCreated`. The answer comes back as a `BalanceLoaded` event, and the handler writes the label and `ZonedDateTime.now()` into `dateAndTimeOfBalanceLoaded`. That text is honest about when the balance arrived, but nothing in the fragment asks for a newer one afterwards.

The cause is the lifecycle callback the load hangs on. When the user sends the app to the background and returns, Android normally stops and starts the fragment without destroying its view, so `onViewCreated` does not run again. A gift card balance is exactly the kind of value that changes in that gap, because the user leaves the phone screen to pay with the card. The second case, where the screen stays open, does not involve any lifecycle callback at all, so it needs a timer of some kind.

The simplest idea is to move the load from `onViewCreated` to `onStart`. That fixes the return from the background, but it also sends a request every time the user glances at a notification or another app for a few seconds, and it does nothing for a screen that stays open. Reloading only in `onStart` after a minimum age solves the first of these problems but not the second. I prefer one rule that covers both: the card is due again a fixed interval after it was last requested, and the timer for that moment exists only while the fragment is started.

So I record the time of each request in `cardRequestedAt`, and `loadCard` becomes the single place that sets it and calls `getCard`. `scheduleBalanceRefresh` computes how much of the interval is left and posts `refreshBalance` to a main-thread `Handler` with that delay. `onStart` schedules, `onStop` cancels, and the runnable loads and then schedules itself again. Because the remaining time is computed from the last request, the return case needs no special branch: an overdue card simply gets a delay of zero.

I measure from the request and not from the `BalanceLoaded` event. If I counted from the event, a request that fails would leave either no time or an old one to count from, and I would need extra state to tell a pending load from a failed one. Counting from the request means that a failed load is tried again one interval later, like any other. The displayed time still comes from the event, so it never claims that a balance is newer than it is.

For the clock I use `SystemClock.elapsedRealtime()` and not the `ZonedDateTime` that the label uses. It keeps counting while the device sleeps, which matters for a phone that spends ten minutes in a pocket, and it does not jump when the user or the network changes the wall clock. `Handler.postDelayed` itself runs on uptime, which pauses in deep sleep, but that does not hurt here, because the callback is cancelled in `onStop` and the delay is computed afresh in `onStart`.

With an interval of two minutes, 120,000 ms, take a card requested when `elapsedRealtime()` is 1,000,000. The user leaves shortly afterwards and returns at 1,600,000. Today nothing happens on return, and `dateAndTimeOfBalanceLoaded` keeps the time of the first load. With the new code 600,000 ms have elapsed, the remaining time of minus 480,000 is raised to 0, and the card is requested as soon as the main thread handles the posted runnable. If the user instead returns at 1,050,000, the delay is 70,000 ms, so no request goes out at that moment, and the next one comes at 1,120,000 if the screen is still open.

The first start deserves a check, because `onViewCreated` and `onStart` follow each other directly. `loadCard` has just set `cardRequestedAt`, so `onStart` schedules almost the full interval and the opening of the screen still causes one request. The same holds when the view is rebuilt on the same fragment instance after another destination was on top: `onViewCreated` loads as it does today and overwrites the older time. The initial value 0 is therefore never used for a real calculation.

When `CardDeleted` arrives, the screen is popped, the fragment is stopped and the pending callback goes away with it. A refresh could still fall due while a deletion is in progress, and I accept that narrow overlap, since an ordinary load can overlap with a deletion today as well. What still has to be checked is how the view model presents a repeated `getCard`: if it shows a blocking progress indicator or answers from a stored copy, the interval or that behaviour may need another look. Two minutes seems a fair balance between a current value and the number of requests.

The data binding class holds this fragment as its host through `getHost` and `setHost`, and that contract does not move. `dateAndTimeOfBalanceLoaded` keeps its name, type and format, and everything I add is private apart from the two lifecycle overrides. Its comment does need a small correction, because the value can now be replaced by later events, and the header should mention the repeated load.

A test should use a fake view model and a controllable clock. It should pin down that opening the screen requests the card once, that a stop and start within the interval requests nothing, and that a start after the interval requests it once more. It should also let the interval pass while the fragment is started and expect a second request, then stop the fragment, let more time pass and expect none. Finally, a second `BalanceLoaded` should replace the displayed time.

@@ -2,12 +2,17 @@
  * Shows one gift card's details and lets the user toggle the PIN mask, copy the card number,
  * delete the card or open the usage rules. onViewCreated wires the listeners and subscribes to
  * view-model events, then asks the view model to load the card named in the navigation arguments.
+ * While the screen is started, the card is requested again at a fixed interval, and a card that
+ * became due in the background is requested on return.
  * Results come back as GiftCardDetailsEvent values: BalanceLoaded fills the bindable balance
  * timestamp, and CardDeleted pops this screen.
  */
 package com.syrevex.ro.ui.account.giftcards
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -26,6 +31,9 @@
 import java.time.ZonedDateTime
 import net.zenvevik.core.binding.notifyChange
 
+/** Time between two requests for the card while the screen is started. */
+private const val BALANCE_REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+
 class GiftCardDetailsFragment : BaseFragment<FragmentCardDetailsBinding, GiftCardDetailsViewModel>(R.layout.fragment_card_details) {
 
     val args: GiftCardDetailsFragmentArgs by navArgs()
@@ -38,11 +46,24 @@
     var showPassword: Boolean by notifyChange(true)
 
     /**
-     * Stays empty until a BalanceLoaded event arrives, then holds the label followed by the
-     * device's current time at receipt.
+     * Stays empty until the first BalanceLoaded event arrives, then holds the label followed by
+     * the device's current time at receipt of the latest one.
      */
     @get:Bindable
     var dateAndTimeOfBalanceLoaded: String by notifyChange("")
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for the card. It is set in
+     * onViewCreated, so it is always valid by the time onStart reads it.
+     */
+    private var cardRequestedAt: Long = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshBalance = Runnable {
+        loadCard()
+        scheduleBalanceRefresh()
+    }
 
     override val firebaseScreenName: String = "Contul meu - GiftCardDetails"
 
@@ -69,7 +90,18 @@
         }
         // Called after the event handler is registered, so the handler is in place before this
         // load starts.
-        viewModel.getCard(args.giftCardNumber)
+        loadCard()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleBalanceRefresh()
+    }
+
+    override fun onStop() {
+        // No requests in the background. onStart works out again when the next one is due.
+        refreshHandler.removeCallbacks(refreshBalance)
+        super.onStop()
     }
 
     /**
@@ -98,4 +130,20 @@
             is CardDeleted -> findNavController().popBackStack()
         }
     }
+
+    private fun loadCard() {
+        cardRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getCard(args.giftCardNumber)
+    }
+
+    /**
+     * Plans the next request for the moment the interval since the latest one has passed. If that
+     * moment is already over, the request follows without delay. Counting from the request and not
+     * from BalanceLoaded means that a failed load is repeated as well.
+     */
+    private fun scheduleBalanceRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - cardRequestedAt
+        val delay = (BALANCE_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshBalance, delay)
+    }
 }
